The comment-posting tests check what the server stores and what the player draws, but two everyday cases go unchecked. After a successful post nobody verifies that the comment field is emptied, although the colour test relies on the contrast that a refused post keeps its text. Nothing checks that an empty or whitespace-only comment is refused rather than sent as a blank chat. Both are what a user notices first. The tests should pin down that a successful post clears the field, and that blank text is neither stored nor confirmed with the posted toast.

The first test taps the big, ue and red buttons and sends "what a chord". It then waits until the player lists the text and checks the stored chat's content, mail and user id, the "投稿しました" toast, and that the drawn comment is the user's own and red. It never looks at the comment field afterwards. The colour test does look at the field. Its comment says a refused post "leaves the typed text in the field instead of clearing it", and it asserts that the field still reads "no colour". That assertion only means something if a successful post empties the field, and no test checks that half.

The second gap is the text itself. The file header says "A post refused by the app or rejected by the server must leave the stored count at 4". The only refusal by the app under test is a missing colour, and the only server rejection is the 80-character text. A blank comment is the most likely accidental send, because pressing the keyboard's send key on an empty field is easy. No case covers it. If the app let it through, the server would store a chat with empty or whitespace content, and the player would draw nothing visible under the user's name.

I am sharpening the first test rather than writing a separate one for clearing. The post there already succeeds and is confirmed by the toast and the stored chat, so one more assertion that the field reads "" costs nothing. A separate test would have to repeat the whole watch, wait and post sequence. For the blank case I am adding one new test. It follows the same opening as its siblings: it watches "Evening piano improvisation" and waits until at least three comments are listed. That keeps the precondition the header describes, so a stored count of 4 still means "nothing was posted".

The field is read with a cast and getText().toString(). The colour test does that inline now, and the new checks need it three more times, so I am pulling it into a small static helper next to send and stored. The helper is named typed and returns the field's current text. The colour test then uses the helper too. Its assertion and its expected value, "no colour", stay as they are, so no check is loosened.

The blank test sends "" and then "   ", which are an empty field and one made of spaces only. After each send it idles and asserts three things: the stored count is still 4, the toast list does not contain "投稿しました", and the field still holds exactly what was typed. The last check treats a blank post like the colourless one, where refused text is left in place. If the app trims and clears instead, the test will fail there, and that would show a real inconsistency between the two kinds of refusal. Checking both inputs in one test matters because a guard written as isEmpty() would pass "" and still let "   " through.

Asserting the absence of the success toast needs assertFalse, which the file does not import yet. I am adding it beside the other static JUnit imports. toasts() is already used with contains in the rejected-post test, so using it the same way is safe. I am not asserting any particular error toast for the blank case. The lines here show no such text, and inventing one would pin behaviour the app may not have.

The header comment also gets a sentence. It says that a successful post empties the field and that empty or spaces-only text counts among the posts the app refuses. This keeps the file's opening description in line with what the tests now check.

Example: with the present lines, posting "what a chord" passes whether the field afterwards reads "" or still reads "what a chord". With the new lines only the first passes. Sending "   " is not exercised at all today. With the new lines, the stored size must stay 4, no "投稿しました" toast may appear, and typed(player) must return "   ". The same holds for "".

@@ -4,7 +4,8 @@
  * IME_ACTION_SEND, as the keyboard's send key would, then runs the main looper. Each test first
  * waits until the player lists at least three comments, so the thread is loaded before anything is
  * posted. A post refused by the app or rejected by the server must leave the stored count at 4,
- * the count held before any post.
+ * the count held before any post. A successful post empties the comment field; empty or
+ * spaces-only text is among the posts the app refuses.
  */
 package com.sellelor.nicotap;
 
@@ -19,6 +20,7 @@
 import static com.sellelor.nicotap.WatchVideoTest.runUntil;
 import static com.sellelor.nicotap.WatchVideoTest.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         // the soft keyboard's send key takes.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
+    }
+
+    /** The text currently in the player's comment field. */
+    static String typed(Activity player) {
+        return ((EditText) player.findViewById(R.id.comment_content)).getText().toString();
     }
 
     static List<SiteServer.Chat> stored(SiteServer server) {
@@ -71,6 +78,8 @@
         assertEquals("big ue red 184", posted.mail);
         assertEquals(String.valueOf(server.user(false).id), posted.user_id);
         assertEquals("投稿しました", toast());
+        // A successful post empties the field, ready for the next comment.
+        assertEquals("", typed(player));
         // Reads the comments drawn at vpos * 10 + 100, so the new comment is already on screen.
         // For example, a vpos of 250 gives time 2600. The match is by text, to tell the new
         // comment apart from others drawn at the same moment.
@@ -91,7 +100,22 @@
         idle();
         assertEquals(4, stored(server).size());
         // A refused post leaves the typed text in the field instead of clearing it.
-        assertEquals("no colour", ((EditText) player.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("no colour", typed(player));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        Activity player = watch(server, "Evening piano improvisation");
+        runUntil(() -> listed(player).size() >= 3);
+        // An empty field and one holding only spaces are both refused: nothing is stored, the
+        // posted toast does not appear and the typed text stays in the field.
+        for (String blank : List.of("", "   ")) {
+            send(player, blank);
+            idle();
+            assertEquals(4, stored(server).size());
+            assertFalse(toasts().contains("投稿しました"));
+            assertEquals(blank, typed(player));
+        }
     }
 
     @Test
